QYProgressView can show a mm:ss countdown in red mode, but the text never moves by itself. setTime displays one value, so every caller that wants a running clock has to keep its own timer, call setTime each second and clean up when the view goes away. Please let the view run the countdown itself through startCountdown, which takes the seconds and an optional callback for when time runs out. It should stay accurate, survive switches between blue and red, and do no ticking while detached. setTime should keep working as it does today and replace a running countdown.

The header comment says that setTime can show a mm:ss countdown in red mode, but what the view offers is a label. setTime takes a number of seconds, checks `redMode && time > 0`, and makes count_down_time visible. Nothing in it schedules a next value. The word countdown therefore only becomes true if somebody outside the view calls setTime once per second with a smaller number each time.

That leaves each caller with work that belongs to the view. The caller needs a timer, must stop it when the view leaves the window, and must keep it in step with the mode, because setMode hides count_down_time when it switches to blue. After a switch back to red, setMode does nothing to the text, so the clock stays hidden until the next setTime call. The view already knows its mode and its window state, so it is the better owner of this logic.

I want a separate entry point, startCountdown, and not a setTime that starts ticking. A caller that drives the label each second through setTime would otherwise start a new countdown with every call, and a caller that wants a fixed value would see it move. Keeping setTime as a plain display call leaves both uses as they are. The only new effect in setTime is that it ends a running countdown, which cannot exist unless startCountdown has been called.

Two parts of the view would then write to count_down_time, so they should share one rule for when it is visible. I keep the present body of setTime, with its `redMode && time > 0` condition, as a private showTime. setTime cancels any countdown and then calls showTime, while the tick calls showTime directly. If the tick went through setTime, it would cancel itself on its first run.

For the timing, the simplest approach is to subtract one from a counter every 1000 ms. I reject it because postDelayed only promises a minimum delay, so each late delivery would push the end further back. Instead I store the end point on the SystemClock.elapsedRealtime clock and compute what is left on each tick. That clock also advances during deep sleep and ignores changes to the wall clock, so after a pause the next tick simply jumps to the correct value.

The remaining milliseconds have to be rounded up to whole seconds. Rounding down would make a 90 second countdown drop to 01:29 almost at once and hide the label during the whole last second, since showTime treats zero as hidden. The delay to the next tick is the time until the rounded value changes, which is `(leftMillis - 1) % MILLIS_PER_SECOND + 1`. This always lies between 1 and 1000, so the tick never reposts itself with a zero delay.

Take a red view and 90 seconds. Today setTime(90) shows 01:30, and the text stays at 01:30 until somebody calls the view again. With startCountdown(90), leftMillis is 90000, the text is 01:30 and the next tick is due in 1000 ms. Suppose that tick arrives 10 ms late. Then leftMillis is 88990, which rounds up to 89 and shows 01:29, and the following tick is due in 990 ms. The delay is absorbed and not carried forward.

The mode should affect only what is drawn, not how time passes. If the view turns blue, setMode hides the label as it does now, and showTime keeps it hidden on later ticks because redMode is false. When the view turns red again and a countdown is running, setMode calls tickCountdown, so the current remaining time appears immediately. With 90 seconds started and 30 seconds spent in blue, the label comes back at about 01:00. If no countdown is running, setMode behaves as before.

Because setMode can now trigger a tick while another one is pending, tickCountdown first removes any queued countdownTick. Without that, each switch to red would leave one more chain of callbacks running. The call sits after `this.redMode = redMode`, which matters because showTime reads the field and not the parameter. It is also the last thing setMode does, so a finish callback that calls setMode again does not meet a half-applied switch.

At the end, the tick takes the callback into a local variable, clears the countdown state, hides the label and only then invokes the callback. In that order the callback may start another countdown without having it wiped out afterwards. Zero or negative seconds follow the same path, so startCountdown(0) hides the label and calls back at once. A countdown that is replaced, either by setTime or by another startCountdown, does not call back, because its time never ran out.

A pending callback should not keep a removed view busy, so onDetachedFromWindow removes countdownTick while leaving the end point in place. On reattachment the view posts one tick, which catches up with the clock. I post it and do not call tickCountdown directly, because an expired countdown would run the caller's callback in the middle of the attach pass, where removing the view would be risky. The consequence is that a view which never returns to a window never calls back, and the comment on startCountdown says so.

The existing users I know of should not notice any of this. One animates the alpha of the view from 1 to 0, and another looks it up by its id. Neither depends on how the time is displayed. Fading the alpha does not detach the view, so a countdown would go on during that animation, which seems right to me. The header comment does need to mention the new behaviour, because it presents setTime as the only source of the countdown.

A test should control the clock and the main looper. It should pin that 90 seconds opens at 01:30, that a late tick does not move the end, and that the callback fires exactly once. It should also cover blue and back to red during a countdown, setTime ending a countdown without the callback, and a detach that outlasts the remaining time, where the callback comes after reattachment. Finally, setTime without any countdown should still show a positive value only in red mode.

@@ -2,13 +2,15 @@
  * Shows a vertical progress column whose height scales with a fraction up to 120dp, topped by a
  * blue or red SVGA wave animation. Both wave files are parsed asynchronously at construction. Each
  * completion stores its entity and starts it only if the current mode matches, while setMode
- * switches to whichever entity is already stored. In red mode setTime can show a mm:ss countdown;
- * switching to blue hides it.
+ * switches to whichever entity is already stored. In red mode a mm:ss time can be shown: setTime
+ * shows one fixed value, while startCountdown runs down to zero by itself. Switching to blue hides
+ * the text, but a running countdown goes on and is shown again when the mode returns to red.
  */
 package com.quavatro.cyvozo.game.bubble.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +24,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     // These are set by the parse callbacks and stay null until the matching file has been parsed.
     private var blueVideoItem: SVGAVideoEntity? = null
@@ -31,6 +35,13 @@
     private val progressMaxHeight: Int
 
     private var redMode = false
+
+    // The countdown runs towards a fixed point on the SystemClock.elapsedRealtime clock, so late
+    // ticks do not add up. countdownEndAt only has a meaning while countdownRunning is true.
+    private var countdownRunning = false
+    private var countdownEndAt = 0L
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         initWaveViews(context)
@@ -98,12 +109,21 @@
 
         if (!redMode) {
             count_down_time.visibility = View.GONE
-        }
-    }
-
-    // time is in seconds. The countdown appears only in red mode with a positive time and is
-    // hidden otherwise.
+        } else if (countdownRunning) {
+            // Show the remaining time now instead of waiting for the next tick.
+            tickCountdown()
+        }
+    }
+
+    // Shows a fixed time in seconds. A running countdown is ended without calling its callback.
     fun setTime(time: Long) {
+        cancelCountdown()
+        showTime(time)
+    }
+
+    // time is in seconds. The text appears only in red mode with a positive time and is hidden
+    // otherwise.
+    private fun showTime(time: Long) {
         if (redMode && time > 0) {
             count_down_time.visibility = View.VISIBLE
             // 设置时间
@@ -113,6 +133,50 @@
         }
     }
 
+    /**
+     * Counts down from the given number of seconds and updates the text by itself. A countdown
+     * that is already running is replaced without calling its callback.
+     *
+     * onFinished is called once when the time runs out, or at once if seconds is not positive.
+     * Nothing ticks while the view is detached; if the time runs out meanwhile, onFinished is
+     * called after the view is attached again.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Long, onFinished: (() -> Unit)? = null) {
+        cancelCountdown()
+
+        countdownRunning = true
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        onCountdownFinished = onFinished
+        tickCountdown()
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        countdownRunning = false
+        onCountdownFinished = null
+    }
+
+    private fun tickCountdown() {
+        // setMode may call this while a tick is still pending; only one may stay queued.
+        removeCallbacks(countdownTick)
+
+        val leftMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            // The state is cleared first, so the callback can start another countdown.
+            val finished = onCountdownFinished
+            cancelCountdown()
+            showTime(0)
+            finished?.invoke()
+            return
+        }
+
+        // Rounded up, so the text opens at the full time and 00:01 stays until the end. The next
+        // tick is due when the rounded value changes.
+        showTime((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        postDelayed(countdownTick, (leftMillis - 1) % MILLIS_PER_SECOND + 1)
+    }
+
     fun setProgress(progress: Float) {
         // Values above 1 are capped; for example, 0.5 sets the holder to half of 120dp, converted
         // to pixels.
@@ -123,6 +187,20 @@
         layoutParam.height = (prg * progressMaxHeight).toInt()
 
         pHolder.layoutParams = layoutParam
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, so onFinished is never called in the middle of attaching.
+        if (countdownRunning) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end point is kept, so the countdown catches up when the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     // Splits seconds into minutes and remainder, so 125 gives "02:05"; minutes are not capped at
